The result screen shows the final points at once, so the number the player has been working for appears with no build-up. Let the points count up from 0 to the final score in under a second, ending on exactly the text shown today.

Right now the screen gives poin its text in a single call, poin.setText(message), straight after the level label is set. The received points are therefore complete from the first moment the player sees them. Nothing is wrong with the value. What is missing is a short reveal, and this one call is the only thing that has to give way to it.

I want a small method of the activity that first shows "0" and then schedules twenty text updates, 40 ms apart, with a Handler on the main thread. Delayed runnables are enough for plain text, and a fixed schedule makes the end time easy to read: the last update is due at 800 ms. That should keep the count clear of the first star, which I place at 900 ms. Each intermediate value is score * i / 20 in integer arithmetic, while the last update uses the received text itself instead of a number formatted again. That way the final display cannot differ from what the player gets today.

Take "22" as the message, with score holding 22. The present call shows 22 immediately. With the count, the label starts at 0, shows 1 after the first step, 11 at the tenth, 20 at the nineteenth and 22 at the last. With "7" the early steps stay on 0, the tenth shows 3, the nineteenth 6 and the end is 7. A score of 0 simply stays on "0".

The method reads score, so it has to run after that field is filled, which is probably already the case where the text is set. If the player leaves early, the remaining updates only write to a label that is no longer on screen, and they run out within the same 800 ms. A test should pin down the initial "0", a middle value, and that the text equals the received message once 800 ms have passed on the main looper. Any check that reads the label right after creation would now find "0".

@@ -91,7 +91,7 @@
         TextView txt_level = (TextView) findViewById(R.id.txt_level);
         txt_level.setText(getString(R.string.level_4));
 
-        poin.setText(message);
+        countUpScore(message);
 
         // Untuk menampilkan iklan
         try {
@@ -253,6 +253,24 @@
 
     }
 
+    // Menampilkan poin yang naik bertahap dari 0 sampai skor akhir
+    public void countUpScore(String finalText) {
+        // 20 steps of 40 ms end at 800 ms, before the first star at 900 ms.
+        final int steps = 20;
+        Handler handler = new Handler();
+        poin.setText("0");
+        for (int i = 1; i <= steps; i++) {
+            // The last step shows the received text unchanged.
+            final String text = (i < steps) ? String.valueOf(score * i / steps) : finalText;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    poin.setText(text);
+                }
+            }, i * 40L);
+        }
+    }
+
     // Menyimpan nilai level ke database
     public void saveScore(String keycode, String level,  String achievement) {
         // Each save uses its own helper and closes it immediately.
